The app only schedules a relaunch after a crash when the uncaught throwable is itself an OutOfMemoryError. Memory exhaustion that surfaces wrapped inside another exception leaves the user with a closed app. Such crashes should relaunch too; crashes unrelated to memory should still not.

The decision sits at the top of dealException: isResetApp becomes true only if ex instanceof OutOfMemoryError, and that flag decides whether a restart alarm is scheduled. The test looks at the outermost throwable alone. On Android, running out of memory often does not arrive bare: layout inflation and reflective calls catch Throwable and rethrow it as the cause of something else. The process is just as short of memory, but the check sees a RuntimeException and the flag stays false.

So I follow getCause() from ex and set the flag at the first OutOfMemoryError. Listing particular wrapper types beside the existing instanceof would be narrower and would need extending for each new wrapper. Searching message text would be fragile. I leave ex itself alone, because the saved handler should still receive the full throwable with its outer frames.

Cause chains can loop, since initCause only refuses a throwable as its own direct cause, and an endless walk in a crash handler would hang the dying process. Remembering visited throwables in a set would solve that but allocates, which is a poor idea when the heap may be exhausted. A plain counter capped at 16 throwables needs no heap memory and is deeper than realistic nesting. A null ex skips the loop, just as it skips the present check. The comments that describe the condition need to mention wrapped errors as well.

Take a RuntimeException whose cause is an InvocationTargetException whose cause is an OutOfMemoryError: today the flag stays false, and with the walk it turns true on the third throwable. A bare OutOfMemoryError gives true both ways, on the first throwable. An IllegalStateException with no cause gives false both ways. A test should pin those three, plus two exceptions that name each other as cause, where the walk has to end with the flag still false.

@@ -1,7 +1,7 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler it
  * replaces. On a crash, dealException pauses the failing thread for one second. If the error was
- * an OutOfMemoryError, it also schedules SplashActivity to launch a second later through
+ * or wraps an OutOfMemoryError, it also schedules SplashActivity to launch a second later through
  * AlarmManager. It then passes the throwable on to the saved handler and calls PwApplication's
  * exitApp. init must run once before any crash, so that the context and the previous handler are
  * set.
@@ -30,10 +30,16 @@
     Context mContext;
 
     /**
-     * Set only for OutOfMemoryError and never cleared; it decides whether a restart alarm is
-     * scheduled.
+     * Set only for OutOfMemoryError, thrown directly or found as a cause, and never cleared; it
+     * decides whether a restart alarm is scheduled.
      */
     private boolean isResetApp = false;
+
+    /**
+     * Most throwables examined in one cause chain, so that a circular chain cannot hang the crash
+     * handler.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public void uncaughtException(Thread thread, Throwable _throw) {
@@ -71,10 +77,14 @@
      */
     public void dealException(Thread thread, Throwable ex) {
 
-        if(ex != null) {
-            if(ex instanceof OutOfMemoryError){
+        // 内存溢出可能被包装在其他异常中,所以沿cause链查找
+        Throwable cause = ex;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(cause instanceof OutOfMemoryError){
                 this.isResetApp = true;
+                break;
             }
+            cause = cause.getCause();
         }
 
         new Thread() {
